The note information screen shows a note's created time, modified time and length, but the only way to do anything with those values is to read them off the screen. Someone who wants to paste them into a message, a bug report or another note has to retype them. A long press on the screen should copy the shown details to the clipboard as plain text, with each label next to its value, and give a short tactile confirmation. A plain tap and Back should still close the screen as they do now.

Today the screen fills three value fields in loadNoteDetails: txtCreatedDate gets dto.getCreatedTime(), txtModifiedDate gets dto.getModifiedTime(), and txtTextLength gets the character count of the content turned into text. Three title labels sit beside them, and their colors come from applyDarkTheme and then the optional accent color. The only interactions are btnClick, which closes the screen with a fade when mainLayout is tapped, and onBackPressed, which does the same. Nothing lets the user take the information away with them, and that is the gap I want to close.

The natural gesture is a long press. A tap on mainLayout already means close, so a long press on the same view does not compete with any existing meaning. mainLayout is probably wired to btnClick from the layout and is already clickable, so a long-click listener on it fits alongside. When the listener returns true, the touch is consumed and no click follows, so a long press copies without closing. When it returns false, the platform goes on to deliver the click on release, so the screen closes as it would after a tap.

I only want the listener once a note has actually been found. loadNoteDetails has exactly one branch where that is true, the one that sets the three texts and then returns before finish(). I register the listener right after txtTextLength.setText in that branch. When the id is 0 or getNote returns null, the method reaches finish() with overridePendingTransition(0, 0) and never registers anything. A screen that is already closing therefore has no copy behaviour to trigger.

For the text itself, I build the summary from the views rather than from the Note object. The title labels come from resources and are probably translated, since the app targets several languages. Reading their text keeps the copied labels in the user's language without adding new string resources. Reading the value fields gives exactly what the user sees, including whatever formatting getCreatedTime and getModifiedTime already produce. MyTextView is used with setText and setTextColor, so it is probably a TextView subclass and getText is available on it.

Each line of the summary is the title text, trimmed, then a space, then the value, trimmed, and the three lines are joined with newlines in the on-screen order: created, modified, length. I do not add a colon, because a title label might already end with one, and a doubled colon looks worse than a missing one. Trimming guards against labels that carry padding spaces in their resource text.

The copy goes through ClipboardManager with ClipData.newPlainText. I use the activity's getTitle() as the clip label, since that label is metadata the user rarely sees, and it avoids inventing a hard-coded English string. getSystemService can in principle return null. In that case I return false, so the press is not consumed and the release is handled as a normal tap. Otherwise I set the primary clip, call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and return true.

I chose haptic feedback over a Toast on purpose. A Toast needs a message, and the file has no string resource for "copied". Writing one inline would put untranslated English into a screen whose labels are otherwise localized. Haptic feedback confirms the action without any text, and newer Android versions also show their own clipboard confirmation.

I considered a listener on R.id.layout, the inner panel that applyDarkTheme recolors, instead of mainLayout. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. Taps on that panel would then probably stop reaching mainLayout and stop closing the screen, which is a change in behaviour nobody asked for. Putting the listener on mainLayout, which already takes the tap, avoids that.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants. They all come from the platform the file already builds against. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows the project uses lambdas. The header comment gains a sentence about the long press, and btnClick gets a short note that a plain tap still closes, so the comments stay true.

As an example, take a note whose content is "hello", created and last modified at 2024-03-01 09:15, with the labels reading Created, Modified and Length. Today a long press on mainLayout does nothing special, and releasing the finger closes the screen like a tap. With the new code the clipboard holds "Created 2024-03-01 09:15", a newline, "Modified 2024-03-01 09:15", a newline, and "Length 5". The device gives a short vibration and the screen stays open. A quick tap still runs btnClick and fades the screen out. If the screen is opened with noteId 0, it finishes immediately as before, and mainLayout never gets a long-click listener.

The accent color path does not interact with this at all. It only changes the title text colors, and the summary reads text, not colors. The same goes for theme mode 1. The text length stays the plain character count, because the summary reads whatever txtTextLength shows. The intent extras, the finish paths and the fade animation all stay as they are, so NoteActivity keeps launching the screen the same way.

A test in the existing screen tests should start the activity with a stored note, call performLongClick on mainLayout, and check three things. The call should return true, the activity should not be finishing, and the clipboard's primary clip text should contain the content length, for example "5" for "hello", along with the created time string. A second case should confirm that performClick on mainLayout still finishes the activity.

@@ -3,12 +3,18 @@
  * accent color passed in the intent. onCreate inflates the layout, applies the grey palette when
  * the theme mode is 1, and then loads the note. Because of that order, the accent color overwrites
  * the grey on the three title labels. A missing id or an unknown note closes the screen at once.
- * Back, or a tap on mainLayout, closes it with a fade.
+ * Back, or a tap on mainLayout, closes it with a fade. Once a note is loaded, a long press on
+ * mainLayout copies each title label with its value to the clipboard as plain text and keeps the
+ * screen open.
  */
 package notizen.basic.notes.notas.note.notepad.note.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,15 @@
                 // string turns the int into text, which keeps setText from reading it as a
                 // resource id.
                 txtTextLength.setText(dto.getContent().length() + "");
+
+                // Only a loaded note gets the copy gesture; the finish paths below never reach
+                // this line, so a screen that is closing has nothing to copy.
+                findViewById(R.id.mainLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDetailsToClipboard(v);
+                    }
+                });
 
                 String color = getIntent().getStringExtra("color");
 
@@ -91,6 +106,39 @@
         }
     }
 
+    private String buildDetailsLine(MyTextView title, MyTextView value) {
+        // Title texts come from the layout, so the copied labels follow the user's language.
+        return title.getText().toString().trim() + " " + value.getText().toString().trim();
+    }
+
+    private String buildDetailsSummary() {
+        MyTextView txtCreatedDateTitle = findViewById(R.id.txtCreatedDateTitle);
+        MyTextView txtModifiedDateTitle = findViewById(R.id.txtModifiedDateTitle);
+        MyTextView txtTextLengthTitle = findViewById(R.id.txtTextLengthTitle);
+        MyTextView txtCreatedDate = findViewById(R.id.txtCreatedDate);
+        MyTextView txtModifiedDate = findViewById(R.id.txtModifiedDate);
+        MyTextView txtTextLength = findViewById(R.id.txtTextLength);
+
+        // Same order as on screen: created, modified, length, one pair per line.
+        return buildDetailsLine(txtCreatedDateTitle, txtCreatedDate) + "\n"
+                + buildDetailsLine(txtModifiedDateTitle, txtModifiedDate) + "\n"
+                + buildDetailsLine(txtTextLengthTitle, txtTextLength);
+    }
+
+    private boolean copyDetailsToClipboard(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            // Not consuming the press lets the release act as a normal tap and close the screen.
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDetailsSummary()));
+        // Haptic feedback confirms the copy without adding an untranslated message.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void finishWithFade() {
         finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
@@ -98,6 +146,7 @@
 
     public void btnClick(View v) {
         switch (v.getId()) {
+            // A plain tap still closes; a long press is consumed by the copy listener instead.
             case R.id.mainLayout:
                 finishWithFade();
                 break;
